On the app-limits tab, a row for an app with a custom limit says only that the limit is custom. The per-day breakdown already exists for an expanded row, but nothing on the row opens it, so users must enter the editor to see their own durations.

Let users open and close the breakdown from a visible control on custom-limit rows. Tapping elsewhere on the row should still open the editor, and everyday rows should look as they do now. An open breakdown must never jump to a different app when the listed apps change.

The row composable `AppItem` already takes a `selected` flag, and its comment says that it draws the per-day breakdown and a delete button when that flag is true. The flag comes from `selectedIndex == index` at the call site, and `selectedIndex` starts at -1. So the whole question is who ever sets that index to a real row.

As far as these lines go, nobody does it on the user's behalf. `toggleSelection` is handed to `ItemDeleteCallback` and `DeleteItemAction`, and both of those serve deletion. They probably use it to tidy up the selection after a row goes away. The tap on the row itself calls `openAppLimitTimeUpdate`, and the `onClick` that `AppItem` receives is the delete action. The breakdown is therefore written but has no entry point on the row.

This hurts custom limits most. In the `when` that builds the summary line, the everyday branch formats a duration, while the `LimitTimeType.CUSTOM` branch returns only the fixed `app_limit_time_indicator_custom` string. Someone with different limits for different days learns nothing from the list beyond the fact that the limit is custom.

Take three limited apps where the one at index 1 is custom. Today `selectedIndex` is -1, so `selectedIndex == index` is false for all three, and a tap on row 1 opens the editor. With a toggle on that row, tapping the toggle calls `toggleSelection(1)`, the index becomes 1 and only that row is drawn as selected. A second tap passes 1 again and, by the rule stated beside the state, sets the index back to -1.

I considered a long press on the row, since it needs no extra space. It would be invisible to anyone who does not already know about it, and discoverability is the actual problem here. Making the normal tap expand the row is worse, because it takes away the current route to the editor. A small arrow ahead of the existing settings arrow keeps both actions apart. It sits inside the clickable column, but a nested `clickable` consumes its own tap in Compose, so the editor does not open along with the breakdown.

For the arrow I can reuse `R.drawable.ic_arrow_right` and rotate it by 90 degrees when closed and by -90 degrees when open. By its name the drawable points right, so this should give down and up. That avoids a new drawable, and the only new import is `rotate`. The touch area is 40 dp around a 24 dp icon, which is easier to hit without opening the editor by mistake. The cost is 40 dp less width for the app name on those rows.

Everyday rows do not need the control, because their summary already carries a duration. There is one trap, though: a custom row can be open while its limit is changed to everyday in the editor. If the toggle depended on the type alone, that row could stay open with nothing left to close it. So the condition is `selected || app.getLimitTimeType() == LimitTimeType.CUSTOM`, which keeps the control on any open row whatever its type.

Making expansion reachable also exposes a weakness in tracking it by index. The state is remembered without keys, so it outlives changes to the list. Suppose the list is a, b, c and b is open at index 1. If b drops out, whether through the search filter or by deletion, the list is a, c and index 1 now means c, so c would appear open although nobody opened it. The delete callbacks may correct for their own case, but I would not expect them to cover filtering or a newly added app.

I can solve that by keying the `remember` on the list of packages in order. When a, b, c becomes a, c, the key differs, a fresh state starts at -1 and every row is closed in that same composition. An effect that resets the index afterwards would first draw the wrong row open. Tracking the package instead of the index would also work, but the delete callbacks take an index and a `MutableIntState`, so their contract would have to change. With this key, changing only a duration leaves the packages equal, so an open row stays open. A callback that still holds the old state can then only alter a state that nothing reads any more.

Swipe-to-delete keeps receiving `selectedIndex != index`, so an open row cannot be swiped, and its own delete button covers that case. A Compose UI test should pin down that the toggle opens and closes the breakdown without calling the editor, and that opening a second custom row closes the first. It should also check that a closed everyday row has no toggle, that an open row turned everyday can still be closed, and that going from a, b, c with b open to a, c leaves c closed.

@@ -65,6 +65,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
@@ -196,13 +197,15 @@
 
     // A local composable that captures limitApps, mainVM and context from the enclosing function.
     // It renders one card row, and also the per-day breakdown and a delete button when selected is
-    // true.
+    // true. onClick belongs to that delete button; onToggleExpand is called by the arrow that
+    // opens and closes the breakdown.
     @Composable
     fun AppItem(
         index: Int,
         app: AppLimitTimeItem,
         selected: Boolean,
-        onClick: () -> Unit = {}
+        onClick: () -> Unit = {},
+        onToggleExpand: () -> Unit = {}
     ) {
         val interactionSource = remember { MutableInteractionSource() }
         val rippleIndication = ripple(bounded = true, color = MaterialTheme.colorScheme.primary)
@@ -215,8 +218,9 @@
                     shape = RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp)
                 ),
         ) {
-            // Only this inner column is clickable, so taps on the expanded breakdown below do not
-            // open the editor. A tap passes the package and a fixed 0 to openAppLimitTimeUpdate.
+            // Only this inner column opens the editor, so taps on the expanded breakdown below do
+            // not. A tap passes the package and a fixed 0 to openAppLimitTimeUpdate, except on the
+            // expand toggle at the end of the row, which consumes its own taps.
             Column(
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
@@ -278,6 +282,8 @@
                                 )
                             }
                             LimitTimeType.CUSTOM -> {
+                                // The durations differ per day, so they are left to the breakdown
+                                // that the expand toggle of this row opens.
                                 stringResource(R.string.app_limit_time_indicator_custom)
                             }
                         }
@@ -295,6 +301,30 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Custom limits show no durations in their summary, so their rows get a
+                        // toggle for the per-day breakdown. An expanded row keeps the toggle
+                        // whatever its type, so it can still be closed after its limit has been
+                        // changed to an everyday one.
+                        if (selected || app.getLimitTimeType() == LimitTimeType.CUSTOM) {
+                            Box(
+                                modifier = Modifier
+                                    .size(40.dp)
+                                    .clipRounded(8.dp)
+                                    .clickable { onToggleExpand() },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // The right arrow is turned to point down when closed and up when
+                                // open.
+                                Image(
+                                    painter = painterResource(R.drawable.ic_arrow_right),
+                                    contentDescription = "IconToggleTimeBreakdown",
+                                    modifier = Modifier
+                                        .size(24.dp)
+                                        .rotate(if (selected) -90f else 90f),
+                                    colorFilter = ColorFilter.tint(LocalAppColors.current.textTertiary),
+                                )
+                            }
+                        }
                         AppIcon(
                             R.drawable.ic_app_settings_arrow_right,
                             tint = null,
@@ -409,7 +439,11 @@
 
     // The raw MutableIntState is kept alongside the delegated variable because the callbacks below
     // receive the state object itself, so they can read the current index when they run.
-    val selectedIndexState = remember { mutableIntStateOf(-1) }
+    // An index only makes sense for one sequence of apps, so the state is keyed on the packages in
+    // order. When an app is added, removed or filtered out, it starts again at -1 instead of
+    // expanding whichever app has moved to the old index; a changed duration keeps the row open.
+    val limitedPackages = limitApps.map { it.pkg }
+    val selectedIndexState = remember(limitedPackages) { mutableIntStateOf(-1) }
     var selectedIndex by selectedIndexState
     // Choosing the expanded row: with row 2 expanded, passing 2 sets -1 and collapses it; passing
     // 3 moves the expansion to row 3.
@@ -492,14 +526,15 @@
             ) { index, app ->
                 // Swiping a row away deletes its limit; swipe is off while the row is expanded.
                 SwipeToDeleteContainer(app, ItemDeleteCallback(mainVM, index, toggleSelection, selectedIndexState), 500, selectedIndex != index) {
-                    // Both callbacks receive the index, toggleSelection and the shared selection
-                    // state, so deleting by swipe or by button can act on the current expanded
-                    // row.
+                    // Both delete callbacks receive the index, toggleSelection and the shared
+                    // selection state, so deleting by swipe or by button can act on the current
+                    // expanded row. The expand toggle only needs the index.
                     AppItem(
                         index,
                         app,
                         selectedIndex == index,
                         DeleteItemAction(mainVM, app, index, toggleSelection, selectedIndexState),
+                        onToggleExpand = { toggleSelection(index) },
                     )
                 }
             }
